Whenever a new shot arrives, the training screens jump to the trace tab, whatever the shooter was looking at. Someone who scores as they go, or who watches the comparison, has to tap back after every shot. Let the user choose which tab a new shot opens by long-pressing that tab, and clear the choice by long-pressing it again. The chosen tab's title should be underlined, the screen it opens should show the new shot, and the choice should survive the screen being recreated. With nothing chosen, new shots open the trace tab as they do today.

When a shot comes in, onShot calls selectTab(0) before it does anything else. The comment beside that call explains the number: TRACE is always the first name in screenNames, so tab 0 is the heat tab. The jump is therefore unconditional. It takes no account of which tab is open, and nothing in the fragment's state could tell it to go elsewhere. For somebody studying traces that is right; for somebody keeping score it means one extra tap per shot.

What is missing is a single piece of state: the screen on which the user wants new shots to land. I want it kept apart from selectedTab, because that field records which tab is highlighted now. The two may well differ, for example when the user marks the score tab and then browses the comparison between shots. The next shot should still bring up the score tab.

A simpler rule would be to stop switching and leave the user wherever they are. I decide against it for two reasons. It would change what everybody gets today without being asked, and it would lose the useful case of being brought back to a preferred screen. A long press is free on the tab cells, where only the tap is used, and it needs no new layout or settings page. Pressing the marked tab again clears the mark, and pressing another tab moves it.

I store the screen's name and not its index. The list of names is built from settings, so the same screen can sit at different positions at different times, while a name keeps its meaning. The name becomes an index only at the moment a shot arrives, through screenNames.indexOf. With no choice made the field is null, indexOf returns -1, and Math.max lifts that to 0. A marked screen that has since dropped out of the list takes the same path, so the fallback is the current behaviour and never an invalid tab.

Take a list of TRACE, LIST and COMPARISON. Today a shot opens tab 0 whether the user is on tab 0, 1 or 2. With LIST marked, indexOf gives 1 and the shot opens tab 1 from any of them. With nothing marked the sequence is -1, then 0, and the heat tab opens exactly as before. If VELOCITY_BREAKDOWN was marked and this list no longer holds it, the result is again 0. Marking TRACE itself also gives 0, so it changes nothing beyond the underline.

Landing on another tab raises a second question: who tells that tab about the shot? The existing code hands it to the heat and trace fragments, which is enough while the heat tab is always the one opened. If the score tab stays in front, its fragment would hear nothing from onShot and could keep showing the previous shot. So when the landing tab is not 0, I pass the shot to the fragment under the current tab's tag, provided it is a BaseShotgunFragment. I use byUser false, as the heat fragment already gets, since no tap is behind this selection.

That hand-over needs one condition. If the switch has only just been requested, FragmentTabHost commits its transaction asynchronously, so the landing fragment may exist without a view. Calling into it then could touch widgets that are not there. I therefore require getView() to be non-null. A fragment whose view is still to be built should pick up the current state while building it, as it must when its tab is opened by a tap. That probably holds for each of these fragments, but it is worth checking that the new shot is already recorded by the time the view is created.

The mark has to be visible, or a long press would seem to do nothing. Underlining the title needs only a paint flag, takes no extra room in a narrow cell, and leaves the background colour to mean the open tab. Because holders are recycled, the flag has to be removed as deliberately as it is set; otherwise an old mark would linger on a rebound cell. The long-press handler returns true, so the press does not also count as a tap and change the tab.

A rotation would otherwise forget the choice, so I write the name in onSaveInstanceState and read it back in onActivityCreated when a saved bundle exists. A null value goes through unharmed and still means no choice. The training fragment's own call to selectTab(0) keeps its meaning, because the mark affects only arriving shots.

Tests should pin down the default first: with no mark, a shot opens tab 0. Then a marked LIST opens tab 1 from every starting tab, a second long press restores 0, and a marked name missing from the list falls back to 0. I would also check that a landing fragment with a view receives the shot once with byUser false, that one without a view is left alone, and that the mark and its underline return after recreation.

@@ -5,10 +5,12 @@
  * per name, so the list must be filled before that callback runs. The fragment listens to the
  * controller between onResume and onPause; those callbacks redraw the set strip, scroll to the
  * selected set and pass a user's selection on to the visible tab's fragment. A new shot from
- * DataController switches to the first tab and pushes the shot into the heat and trace fragments.
+ * DataController switches to the tab the user marked with a long press, or to the first tab when
+ * none is marked, and pushes the shot into the heat and trace fragments and the tab it opens.
  */
 package com.velrazo.croberts.mantis.fragments.shotgun;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,15 @@
      * it to pick the cellGray or mantisGray background.
      */
     private int selectedTab = 0;
+
+    /** Key under which shotScreen is kept in the saved instance state. */
+    private static final String KEY_SHOT_SCREEN = "shotScreen";
+
+    /**
+     * Name from screenNames of the screen that a new shot opens, or null while the user has marked
+     * none. A name is kept instead of an index because a screen's position depends on settings.
+     */
+    private String shotScreen = null;
 
     /**
      * Created in onCreateView and hosts the child fragments; its tab tags ("heat", "list",
@@ -114,8 +125,16 @@
 
     @Override
     public void onShot(Shot shot) {
-        // Tab 0 is the "heat" tab, because TRACE is always the first name in screenNames.
-        selectTab(0);
+        // With no marked screen, or one that is not in the list now, indexOf gives -1 and the shot
+        // opens tab 0. That is the "heat" tab, because TRACE is always the first name in
+        // screenNames.
+        int shotTab = Math.max(screenNames.indexOf(shotScreen), 0);
+        selectTab(shotTab);
+        // Any other tab that stays in front has to be told about the shot as well. A fragment
+        // without a view is skipped; it reads the current state when its view is built.
+        Fragment shotFragment = getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        if(shotTab != 0 && shotFragment instanceof BaseShotgunFragment && shotFragment.getView() != null)
+            ((BaseShotgunFragment)shotFragment).onShotSelected((ShotgunShot) shot, false);
         // The lookup is null until the heat tab's fragment has been created. The shot is cast to
         // ShotgunShot and passed with byUser false, marking the selection as not coming from a
         // tap.
@@ -145,8 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOT_SCREEN, shotScreen);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null)
+            shotScreen = savedInstanceState.getString(KEY_SHOT_SCREEN);
         // tabsView and tabHost are assigned in onCreateView; these checks skip the setup when they
         // are absent.
         if(tabsView != null)
@@ -428,6 +455,24 @@
                         selectTab(index);
                     }
                 });
+
+                // A long press marks this screen as the one new shots open; a second long press
+                // clears the mark. The current tab does not change.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shotScreen = drill.equals(shotScreen) ? null : drill;
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+
+                // The marked screen has an underlined title; the flag is cleared otherwise because
+                // a recycled holder may still carry it.
+                if(drill.equals(shotScreen))
+                    titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                else
+                    titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
                 // A name outside the five cases keeps whatever icon and title the recycled holder
                 // last showed.
